A key of this class can be written out as text, for example TABLE_NAME=TAPLICATIVOSID;pk=X;, but nothing turns that text back into a key. Anyone who has only the text must cut it up by hand, and that easily goes wrong when the pk contains a semicolon or the two parts come in the other order. Please let callers get a key back from its text in either order. A text showing pk as null should give a key with no pk, and any other text, or null, should be refused with an IllegalArgumentException. The written text must not change.

The class can describe itself but cannot read its own description. toString walks the declared fields through reflection and appends name, an equals sign, the value and a semicolon for each except hashValue and serialVersionUID, so a key built with X comes out as TABLE_NAME=TAPLICATIVOSID;pk=X;. Apart from cloning a key that is already filled, the only way to make a filled key in one step is the constructor that takes the bare pk. Whoever holds just the text has to isolate the X first, and has to know the layout to do so.

That layout is less simple than it looks. The comment in the loop says the parts come in whichever order reflection returns the fields, so pk=X;TABLE_NAME=TAPLICATIVOSID; is an equally legitimate text for the same key. The value is also written as it stands, with no escaping, so a pk containing a semicolon is indistinguishable from a field boundary to anyone who splits on that character. A caller who takes the second piece of a split gets the wrong answer in both situations.

What makes a reliable reading possible is that this key holds a single String and that the other part of the text is fixed. I know exactly what the table part looks like, so I can remove it whole from the front or, failing that, from the back, and treat everything that remains as the pk part. No splitting is needed, and semicolons inside the pk do no harm. This would not carry over so easily to a key made of several values.

Take the pk A;B. Today the text is TABLE_NAME=TAPLICATIVOSID;pk=A;B; and a split on semicolons makes the second piece pk=A, which loses the B. With a static parse method the table part comes off the front, pk=A;B; is left, and dropping the leading pk= and the one final semicolon gives A;B. For pk=X;TABLE_NAME=TAPLICATIVOSID; the front check fails, the back check matches, pk=X; is left and the result is a key holding X.

The order of the two checks matters little, but it is worth being sure. A text in pk-first order begins with pk=, so it can never be mistaken for one that begins with the table part. In table-first order I strip only the front, so even a pk that happens to end in something resembling the table part keeps its tail. An empty pk gives pk=; and comes back as an empty string, because the start and the end of the cut then fall on the same position.

Null needs a decision. String concatenation writes a missing pk as pk=null;, which is also what a pk consisting of the four letters null would produce. The text alone cannot tell them apart, and changing what toString writes is not acceptable, since someone may already depend on it. I read it as a key without a pk, because a key that has not been filled in yet seems far more likely than a row keyed by that word. The loss is real, so the method's comment says so instead of leaving it to be discovered.

Anything that is not such a text is refused with an IllegalArgumentException that repeats the input. That covers null, a bare X, a text with the table part missing, and a pk part that lacks its label or its closing semicolon. Returning an empty key would be quieter, but the caller could not then tell bad input from a legitimately empty key. The loop in toString swallows exceptions, so a field that could not be read would simply be absent from the text; the strict check catches that result as well.

I want the writer and the reader to agree on the shape of a part, so a small private helper builds name, equals sign, value and semicolon, and toString uses it for each field. The result is the same concatenation as before, including the word null for a missing value. The reader uses the same helper for the table part and for recognising the null case. I keep the helper a method and the pk= label a local variable on purpose: toString enumerates declared fields, so a new constant would probably turn up in the text itself.

The alternative is to have toString write in a fixed order, or to escape semicolons. Either would make reading simpler, but both alter text that exists today, and older text would still have to be understood. A general reader that walks name and value pairs is also more than one String needs, and it would stumble over the unescaped semicolon again. The comments on the class, on the table name and on toString should mention the link, because renaming either field now affects reading too.

Tests should pin the round trip through toString for X, for A;B, for an empty pk and for a key with no pk, comparing getPk on both sides. Both part orders deserve literal texts, since a given runtime will usually produce only one of them. Another test should check that toString contains exactly the two parts it has now, which guards against a stray new field. Finally, null, an empty string, a bare X and pk=X; without the table part should each raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a single String key for the TAPLICATIVOSID table, with equality and a cached hash based
  * only on that String. It extends nothing but Object. So with no key, hashCode falls back to the
- * identity hash, and cloneMe copies fields through Object.clone.
+ * identity hash, and cloneMe copies fields through Object.clone. The text written by toString can
+ * be turned back into a key with parse.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -15,6 +16,9 @@
               TransportBean,
               Cloneable {
 
+    /**
+     * Also written into the toString text, where parse uses it to recognise a key of this class.
+     */
     public static final String TABLE_NAME = "TAPLICATIVOSID";
 
     /**
@@ -34,6 +38,37 @@
 
     public Taplicationsid(String pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Reads a key back from the text that toString writes. The table part may stand before or
+     * after the pk part, and the pk itself may contain semicolons.
+     * A pk shown as null gives a key without a pk, so a pk that is literally the word "null" does
+     * not survive the round trip.
+     *
+     * @throws IllegalArgumentException if pText is null or is not the text of such a key
+     */
+    public static Taplicationsid parse(String pText) {
+        String tablePart = textPart("TABLE_NAME", TABLE_NAME);
+        String pkStart = "pk=";
+        String pkPart = null;
+
+        // Only the table part is cut off. Splitting at semicolons would break a pk that has one.
+        if (pText != null) {
+            if (pText.startsWith(tablePart)) {
+                pkPart = pText.substring(tablePart.length());
+            } else if (pText.endsWith(tablePart)) {
+                pkPart = pText.substring(0, pText.length() - tablePart.length());
+            }
+        }
+
+        if (pkPart == null || !pkPart.startsWith(pkStart) || !pkPart.endsWith(";")) {
+            throw new IllegalArgumentException("Not a " + TABLE_NAME + " key text: " + pText);
+        }
+        if (pkPart.equals(textPart("pk", null))) {
+            return new Taplicationsid();
+        }
+        return new Taplicationsid(pkPart.substring(pkStart.length(), pkPart.length() - 1));
     }
 
     public String getPk() {
@@ -80,6 +115,17 @@
         return this.hashValue;
     }
 
+    /**
+     * One "name=value;" part of the text, shared by toString and parse.
+     */
+    private static String textPart(String pName, Object pValue) {
+        return pName + "=" + pValue + ";";
+    }
+
+    /**
+     * The text can be read back with parse. Every declared field that is not skipped below ends up
+     * in it, so a new field, even a constant, has to be skipped or parse will refuse the text.
+     */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -93,7 +139,7 @@
                 // The text also includes TABLE_NAME, for example
                 // "TABLE_NAME=TAPLICATIVOSID;pk=X;", in whichever order reflection returns the
                 // fields.
-                data += name + "=" + f.get(this) + ";";
+                data += textPart(name, f.get(this));
             } catch (Exception e) {
             }
 
